Remote redirection gets in the way of calls that never leave the data center, and says too little when it fails. Today every intercepted call needs a remote proxy for its target class, so a class whose proxy cannot be built is unusable even where its data is local. Local calls should not depend on that. When a redirected call fails, or its proxy cannot be built, the error should be a business exception naming the called method and both data centers, after the present wording. Application exceptions, error codes and exceptions the proxy throws directly must stay as they are.

The advice makes one decision: compare the local data center with the one that owns the shard, then either proceed or invoke remotely. What bothers me is the order of things. The first statements fetch a RemoteProxy for the target class from the cache, and only afterwards does the code read the execution context and look up the data center. The proxy is therefore a precondition of every call, although only the else branch uses it.

The consequence is easy to follow. Say the target is an OrderService, both data centers are 1, and createProxy throws an IllegalStateException with the message "no interface". Under the present lines the cache throws an UncheckedExecutionException before any lookup, and pjp.proceed is never reached. The data is local, the bean is healthy, and the call still fails. Under the new lines the comparison comes first, the call proceeds, and the factory is never asked.

The second need concerns what a failure tells its reader. Take a redirected OrderService.findOrder from data center 1 to data center 2, where the proxy reports an undeclared RemoteException with the message "connection refused". Today the result reads "Remote Core Server is not available: connection refused". With more than two data centers that does not say which one is down, nor which operation was under way. The stack trace may show the method, but it does not show the route.

With the change the same input gives "Remote Core Server is not available: connection refused [example.OrderService.findOrder, data center 1 -> 2]", assuming the class lives in a package called example. The error code stays CORE_SERVER_NOT_AVAILABLE and the cause is still the RemoteException. I append the description instead of rewording the sentence, so anything that matches on the beginning of these messages keeps working. An exact comparison of the whole text would break, which still has to be checked in the rest of the program.

Both needs have one root: the remote path has no clear beginning. Its proxy is prepared in the advice, its method is resolved in the argument list, and the rest happens in doRemoteCall. If doRemoteCall receives the join point and prepares everything itself, local calls cannot touch any of it, and there is one place where class, method and both data centers are known together. That is where the description can be composed once and handed to each kind of failure.

A smaller option is to move the cache lookup into the else branch and leave the rest alone. That cures the local calls, but a failed proxy build would still escape as a cache exception. Cache.get throws the checked ExecutionException when the loader throws a checked exception, and a Spring proxy is likely to wrap that again if the intercepted method does not declare it. Callers would get an exception about the cache, not about the redirect.

So I catch ExecutionException and UncheckedExecutionException around the cache lookup and raise a BusinessConsoleException with the factory's own failure as its cause. For the "no interface" example on a redirected call, the message becomes "Cannot create remote proxy for RMI: no interface [example.OrderService.findOrder, data center 1 -> 2]". Both wrappers carry the loader's exception as their cause, so reading its message is safe. An Error from the factory is wrapped by the cache in an ExecutionError, which I let pass, because it signals something worse than a failed redirect.

Guava does not store an entry when the loader fails, so a failed build is attempted again on the next redirected call for that class. That suits a factory that fails for a passing reason, and it already works this way. What changes is who pays for the retry: only redirected calls, where today every local call pays as well. A successful build is still shared by every instance of the class.

The order inside the remote path deserves care too. doRemoteCall stamps the local data center id onto the execution context, and nothing in that method takes the stamp off again. I build the proxy before the stamp, so a failed build leaves the context untouched, as it does now. I do not try to reset the id after a successful call, because other code may read it later and that is a separate question.

There is a small shift when two things are wrong at once. Today a missing proxy is reported ahead of a missing execution context; afterwards the assertion on the context speaks first. I consider that an improvement, since a call without a context cannot be routed at all. Method resolution now also precedes the proxy build, which matters only if both fail for the same call. Its own errors keep their present form, because they point at a programming mistake and not at a remote data center.

The mapping of InvocationTargetException currently lives in a void method that always throws, and that forces doRemoteCall to initialise response to null and to return it after the try. I prefer a method that returns the exception, with the throw at the catch site. The compiler then knows that the path ends there and the null disappears. RuntimeException works as the return type: BusinessConsoleException is evidently unchecked, and an ApplicationException is thrown today from a method that declares nothing else.

I have to be exact about what stays unchanged. An ApplicationException cause is passed on as the same object, with no description attached, because it is a business outcome and not a transport problem. The catch that rethrows any other Exception straight from the proxy also stays. The Error for a remaining Throwable keeps its type and its opening words and gains the description, since that is the case where someone most needs to know where the call went.

I leave two things out of the description on purpose. Arguments may contain customer data, and a message can end up in logs or in front of a user. The host and port of the other data center are internal details, and the data center id is enough for an operator to find them. The class name comes from the target's runtime class, so a method inherited from a base class is still reported under the bean that was called. Overloads share one name, which I accept for the sake of a short message.

Tests should pin the boundary first: with equal data centers, a factory that throws must not be called, and the result of proceed must come back. With different data centers, the same factory must yield a BusinessConsoleException whose cause is the factory's exception, and the context must not have been stamped. Then one case per mapping: the undeclared RemoteException with its error code and route, another undeclared throwable, an ApplicationException checked for identity, and an ordinary cause with its message followed by the route.

@@ -4,8 +4,9 @@
  * center that owns the context's shard. If that is the local data center, the call proceeds
  * normally. Otherwise it stamps the local data center id onto the context and invokes the same
  * method remotely at the other data center's service address. Failures reported by the remote side
- * are mapped to BusinessConsoleException, except that application exceptions are rethrown
- * unchanged. Remote proxies are built lazily, once per target class.
+ * are mapped to BusinessConsoleException, whose message names the called method and both data
+ * centers, except that application exceptions are rethrown unchanged. Remote proxies are built
+ * once per target class, on the first redirected call, so local calls never depend on them.
  */
 package com.avast.bc.common.aop.interceptor;
 
@@ -25,11 +26,13 @@
 import com.avast.netty.rmi.client.StaticRemoteAddress;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,7 +52,7 @@
     private final RemoteProxyFactory remoteProxyFactory;
     /**
      * Unbounded cache keyed by the target bean's runtime class, so every bean instance of one
-     * class shares one proxy.
+     * class shares one proxy. Only redirected calls fill it.
      */
     private final Cache<Class<?>, RemoteProxy<?>> remoteProxies;
 
@@ -68,12 +71,6 @@
 
     @Around("com.avast.bc.common.config.TransactionAopArchitecture.rmiRedirected()")
     public Object rmiRedirectedInvocation(final ProceedingJoinPoint pjp) throws Throwable {
-        final Class<?> providerClass = pjp.getTarget().getClass();
-
-        // The loader runs only when no proxy is cached for this class yet. A failure in
-        // createProxy surfaces from Cache.get as an ExecutionException.
-        final RemoteProxy<?> remoteProxy = remoteProxies.get(providerClass, () -> remoteProxyFactory.createProxy(providerClass));
-
         final BcExecutionContext executionEnvironment = ExecutionContextHolder.getExecutionContext();
         // The shard lookup below needs a context, so a call made without an execution context
         // fails here.
@@ -89,10 +86,7 @@
         if (localDataCenter.equals(requiredDataCenter)) {
             result = pjp.proceed(pjp.getArgs());
         } else {
-            result = doRemoteCall(remoteProxy,
-                    methodFromJointPoint(pjp),
-                    pjp.getArgs(),
-                    executionEnvironment, localDataCenter, requiredDataCenter);
+            result = doRemoteCall(pjp, executionEnvironment, localDataCenter, requiredDataCenter);
         }
 
         return result;
@@ -123,9 +117,38 @@
         return method;
     }
 
-    private Object doRemoteCall(RemoteProxy<?> remoteProxy, Method method, Object[] args,
-            BcExecutionContext executionEnvironment, DataCenter localDataCenter, DataCenter requiredDataCenter) throws Exception {
-        Object response = null;
+    /**
+     * Returns the proxy of the given class, building it on the first redirected call of that
+     * class. A failed build is not cached, so the next redirected call tries again.
+     */
+    private RemoteProxy<?> remoteProxyFor(final Class<?> providerClass, final String callDescription) {
+        try {
+            return remoteProxies.get(providerClass, () -> remoteProxyFactory.createProxy(providerClass));
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The cache only wraps what the factory threw, so the factory's failure is reported.
+            final Throwable cause = e.getCause();
+            throw new BusinessConsoleException(
+                    "Cannot create remote proxy for RMI: " + cause.getMessage() + callDescription, cause);
+        }
+    }
+
+    /**
+     * Describes a redirected call as a suffix for failure messages. Arguments and network addresses
+     * are left out on purpose, because the messages may be shown outside of the server.
+     */
+    private String describeCall(Class<?> providerClass, Method method,
+            DataCenter localDataCenter, DataCenter requiredDataCenter) {
+        return " [" + providerClass.getName() + "." + method.getName()
+                + ", data center " + localDataCenter.getId() + " -> " + requiredDataCenter.getId() + "]";
+    }
+
+    private Object doRemoteCall(ProceedingJoinPoint pjp, BcExecutionContext executionEnvironment,
+            DataCenter localDataCenter, DataCenter requiredDataCenter) throws Exception {
+        final Class<?> providerClass = pjp.getTarget().getClass();
+        final Method method = methodFromJointPoint(pjp);
+        final String callDescription = describeCall(providerClass, method, localDataCenter, requiredDataCenter);
+        // Obtained before the context is stamped, so a failed build leaves the context untouched.
+        final RemoteProxy<?> remoteProxy = remoteProxyFor(providerClass, callDescription);
 
         // The context is passed to the remote side, which can then tell which data center the call
         // came from.
@@ -135,44 +158,43 @@
         final RemoteAddress remoteAddress = StaticRemoteAddress
                 .newRemoteAddress(remoteEndpointAddress.getHost(), remoteEndpointAddress.getPort());
         try {
-            response = remoteProxy.invoke(remoteAddress, method, args);
+            return remoteProxy.invoke(remoteAddress, method, pjp.getArgs());
         } catch (InvocationTargetException e) {
-            handleInvocationTargetException(e);
+            throw toCallerException(e, callDescription);
         } catch (Exception e) {
             throw e;
         } catch (Throwable e) {
-            throw new Error("A fatal error occurred during remote proxy call: " + e.getMessage(), e);
-        }
-
-        return response;
-    }
-
-    /**
-     * Always throws. For example, a RemoteException wrapped in an UndeclaredThrowableException
-     * becomes CORE_SERVER_NOT_AVAILABLE, any other undeclared throwable becomes a generic failure,
-     * an ApplicationException cause is rethrown as is, and any remaining cause is wrapped with its
-     * message.
-     */
-    private void handleInvocationTargetException(InvocationTargetException e) throws BusinessConsoleException {
+            throw new Error("A fatal error occurred during remote proxy call: " + e.getMessage() + callDescription, e);
+        }
+    }
+
+    /**
+     * Returns the exception the caller should get. For example, a RemoteException wrapped in an
+     * UndeclaredThrowableException becomes CORE_SERVER_NOT_AVAILABLE, any other undeclared
+     * throwable becomes a generic failure, an ApplicationException cause is returned as is, and any
+     * remaining cause is wrapped with its message. Every new exception ends with the description.
+     */
+    private RuntimeException toCallerException(InvocationTargetException e, String callDescription) {
         final Throwable cause = e.getCause();
         if (cause instanceof UndeclaredThrowableException) {
             final Throwable undeclaredThrowable = ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
 
             if (undeclaredThrowable instanceof RemoteException) {
-                throw new BusinessConsoleException(
-                        "Remote Core Server is not available: " + undeclaredThrowable.getMessage(),
+                return new BusinessConsoleException(
+                        "Remote Core Server is not available: " + undeclaredThrowable.getMessage() + callDescription,
                         BusinessConsoleErrorCodeCommon.CORE_SERVER_NOT_AVAILABLE,
                         undeclaredThrowable);
             }
 
-            throw new BusinessConsoleException("Remote Core Server call failed.", undeclaredThrowable);
+            return new BusinessConsoleException("Remote Core Server call failed." + callDescription, undeclaredThrowable);
         }
 
         if (cause instanceof ApplicationException) {
-            throw (ApplicationException) cause;
-        }
-
-        throw new BusinessConsoleException("Remote Core Server call failed: " + cause.getMessage(), cause);
+            return (ApplicationException) cause;
+        }
+
+        return new BusinessConsoleException(
+                "Remote Core Server call failed: " + cause.getMessage() + callDescription, cause);
     }
 
     /**
